Pulling to refresh the goods-by-class screen empties the list before the new first page arrives. If that request fails, the user is left with only the banner and no goods. A first page that fails, or a class that has no goods, also leaves a blank area under the banner with no explanation and no way to try again.

Refresh should keep the current goods on screen until the new first page replaces them. An empty class and a failed load should each show a short message, and the failure message should offer a retry by tapping.

Today the screen requests page 1 in initData. Each goods_list response is appended to goodsList, and the adapter is notified only when the page has rows. onRefresh sets page back to 1, clears goodsList and calls notifyDataSetChanged before it asks the view model for the first page. onLoadMore increments page first and then requests it. When a string response arrives, which is the failure path, the code lowers page by one if refreshLayout.isLoading() is true and page is greater than 1. It then closes both indicators.

The weakness is that the data on screen is thrown away before the new data exists. Suppose a class is showing ten goods. The user pulls to refresh and the request fails. onRefresh has already cleared the ten rows, and onStringResponse only closes the indicators, so the list stays empty. The rollback does nothing because page is 1. Nothing tells the user what happened. The same blank area appears when the very first request fails, and when the class really has no goods: bean.getGoods_list() is empty, the size check skips the add, and the adapter is never given anything to show.

The paging bookkeeping is also more fragile than it needs to be. page is advanced before the request succeeds, so a failure has to undo it. The undo depends on reading isLoading() at the right moment, before finishLoadMore is called. A simpler model is to let page mean "the last page whose rows are on screen" and to remember separately which page is in flight. On success page becomes the requested page. On failure nothing needs undoing, and the next load-more naturally asks for page + 1 again. That removes the rollback branch entirely, and with it the dependency on the layout's loading state.

So I introduce requestedPage and route every request through one small private method. It stores the target page and calls goodsListVm.loadGoodsList(classId, targetPage, pageSize). initData, onLoadMore, onRefresh and the new retry tap all use it. page starts at 0 instead of 1, because no page has arrived yet at that point. onLoadMore asks for page + 1, which is 1 only if load-more could fire before the first page. That is harmless, because a page-1 response replaces the rows anyway.

In onObjectResponse, the goods_list branch decides between replacing and appending from requestedPage. A value of 1 or less means a first page, whether from the initial load, a refresh or a retry. In that case goodsList is cleared and page is set to 1. A larger value appends the rows and moves page forward to that value. requestedPage then goes back to 0. The adapter is notified every time, not only when rows arrived, because a refresh that returns an empty first page has to remove the old rows from the screen. The existing rule that a page shorter than pageSize calls setNoMoreData(true) stays as it is, now reading the size from the same local list. An unsolicited goods_list response with requestedPage at 0 would also be treated as a first page. Probably the view model only answers requests this screen makes, so that case should not occur in practice.

For the empty and failed states I considered a separate overlay view in the layout. That would mean a new layout resource and hand-managed visibility. BaseQuickAdapter already knows when its data list is empty and can show an empty view in that case. setHeaderAndEmpty(true) keeps the banner header visible above it. So the empty view is a plain TextView built in code, centred, with padding scaled by the display density. It is handed to the adapter in initData right after the header is added. Its text is set from the responses: "暂无商品" after a successful response and "加载失败，点击重试" after a failure while goodsList is empty. The success path always resets the text, so a stale failure message never outlives a good response. When the list is non-empty, the adapter does not show the empty view at all, so the text only matters when there are no rows.

The retry tap lives on that TextView. It shows the loading indicator and requests page 1, but only when requestedPage is 0. That way a second tap while a request is pending does not fire a duplicate request, which would otherwise mix two responses. The listener is set in initViews, where the view is created, but it can only fire after initData has attached the adapter and the view model exists, so requestPage is safe to call from it.

onStringResponse now clears requestedPage, closes both indicators as before, and switches the empty view to the failure text only when goodsList is empty. A failed refresh over existing rows therefore leaves those rows untouched and shows no message. This is the main behavioural change the task asks for. The old comment about rolling back from page 3 to page 2 becomes false and is replaced by one explaining why nothing needs rolling back. The onRefresh comment that described clearing the list is rewritten too. So is the class header comment, which claimed that object responses only append and that a string response rolls back a page.

Two concrete cases show the difference. First, a class has loaded pages 1 and 2, twenty rows. Today a load-more raises page to 3. If it fails, onStringResponse sees isLoading() true and page greater than 1 and lowers page back to 2, so the next load-more requests page 3. Under the new lines page is 2 the whole time and requestedPage is 3. The failure resets requestedPage to 0, and the next load-more requests page + 1, which is again 3. The outcome is the same, but it no longer depends on the loading state. Second, ten rows are on screen and the user refreshes. Today the ten rows disappear immediately. If the request fails they stay gone, and the screen shows only the banner. Under the new lines the ten rows stay during the request. If it fails they remain. If it succeeds with, say, four rows, the ten are cleared, the four are added, and setNoMoreData(true) fires because four is less than ten.

A subtle point is that hideLoading, finishRefresh and finishLoadMore still run for every object response, as before. Only the goods_list branch touches requestedPage. If the view model ever sends another response type while a page is pending, requestedPage would stay set until the page's own response or failure arrives. That seems right, since the page request really is still pending. Item clicks are unaffected: the click listener reads adapter.getItem(position) from the same goodsList, and the empty view is not a data item.

Two imports are needed: Gravity to centre the text and TextView for the empty view itself. Both come from the platform SDK the file already builds against. The extras keys and the start signature are unchanged, so the two calls that open this screen for class ids 817 and 767 behave as before, and so does the test that checks the launched component's class name.

A Robolectric test could pin this down by driving onObjectResponse and onStringResponse directly. After a page-1 response with ten rows followed by a refresh failure, goodsList should still hold ten rows. After a failed first load the empty view should carry the retry text, and tapping it should issue a page-1 request. A page-1 response after a page-2 load should leave only the new rows, and a load-more failure should make the next load-more ask for the same page number.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of goods for one class id passed in by start(), under a header whose image
- * and title are chosen by the passed title. initViews reads the extras and builds the header.
- * initData attaches GoodsClassifyAdapter with that header and requests page 1, and onAfterInit
- * wires pull-to-refresh, load-more and item clicks. Object responses append to the shared
- * goodsList, while a string response rolls back a pending load-more page.
+ * and title are chosen by the passed title. initViews reads the extras and builds the header and
+ * the empty view. initData attaches GoodsClassifyAdapter with both and requests page 1, and
+ * onAfterInit wires pull-to-refresh, load-more and item clicks. A first page replaces goodsList
+ * and a later page is appended; a string response keeps the rows already shown and, when there
+ * are none, lets the empty view offer a retry.
  */
 package com.zenviro.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +57,21 @@
     private GoodsListVm goodsListVm;
     private GoodsClassifyAdapter goodsAdapter;
     private List<GoodsClassListBean.GoodsListBean> goodsList;
-    private int page = 1;
+    /**
+     * Last page whose rows are shown; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending. A response for page 1 replaces
+     * the rows, any later page is appended.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
+    /**
+     * Shown by the adapter below the header while goodsList is empty; its text tells an empty
+     * class apart from a failed load, and a tap asks for page 1 again.
+     */
+    private TextView emptyView;
 
     public static void start(Context mContext, String title_name, int gc_id) {
         Intent intent = new Intent(mContext, GoodClassifyActivity.class);
@@ -88,6 +104,20 @@
             setTitleText("休闲食品");
             ivHead.setImageResource(R.drawable.snacks_banner);
         }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only starts a new first-page request when none is pending.
+                if (requestedPage == 0) {
+                    showLoading(true, "");
+                    requestPage(1);
+                }
+            }
+        });
         goodsList = new ArrayList<>();
         goodsListVm = getViewModel(GoodsListVm.class);
         observeViewModel(goodsListVm);
@@ -99,18 +129,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                goodsListVm.loadGoodsList(classId, page, pageSize);
+                // page only moves forward once the next page has arrived, so a failed load-more
+                // leaves nothing to roll back.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties both the list and the screen before the
-                // request, so the new first page is not appended after the old rows.
-                page = 1;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                goodsListVm.loadGoodsList(classId, page, pageSize);
+                // Refresh asks for page 1 but keeps the current rows on screen; they are replaced
+                // only when the new first page arrives, and stay as they are if the request fails.
+                requestPage(1);
             }
         });
         // goodsAdapter is created in initData, so setting its click listener here needs initData
@@ -138,8 +166,27 @@
         // The header is added after the adapter is set; it sits above the goods rows and is not
         // part of goodsList.
         goodsAdapter.addHeaderView(headerView);
+        // The empty view is kept below the header, so the banner stays visible when the class has
+        // no goods or the first page fails.
+        goodsAdapter.setHeaderAndEmpty(true);
+        goodsAdapter.setEmptyView(emptyView);
         showLoading(true, "");
-        goodsListVm.loadGoodsList(classId, page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for classId and remembers it until its response arrives.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        goodsListVm.loadGoodsList(classId, targetPage, pageSize);
+    }
+
+    /**
+     * Sets the text the empty view shows whenever goodsList has no rows.
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无商品");
     }
 
 
@@ -153,13 +200,22 @@
         refreshLayout.finishLoadMore();
         if (responType.equals("goods_list")) {
             GoodsClassListBean bean = (GoodsClassListBean) data;
-            if (bean.getGoods_list().size() > 0) {
-                goodsList.addAll(bean.getGoods_list());
-                goodsAdapter.notifyDataSetChanged();
-            }
+            List<GoodsClassListBean.GoodsListBean> items = bean.getGoods_list();
+            // A first page, from the initial load, a refresh or a retry, replaces the rows shown;
+            // a later page is appended after them.
+            if (requestedPage <= 1) {
+                goodsList.clear();
+                page = 1;
+            } else {
+                page = requestedPage;
+            }
+            requestedPage = 0;
+            goodsList.addAll(items);
+            goodsAdapter.notifyDataSetChanged();
+            updateEmptyView(false);
             // A page shorter than pageSize, for example 4 of 10, marks the end and stops further
             // load-more.
-            if (bean.getGoods_list().size() < pageSize) {
+            if (items.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
             }
         }
@@ -169,13 +225,15 @@
     protected void onStringResponse(String responCode, String responType, String message) {
         super.onStringResponse(responCode, responType, message);
         hideLoading();
-        // Only a pending load-more past page 1 is rolled back: if load-more raised page from 2 to
-        // 3, it returns to 2 so the next load-more asks for page 3 again, while a refresh leaves
-        // page at 1.
-        if (refreshLayout.isLoading() && page > 1) {
-            page--;
-        }
+        // page still holds the last page that arrived, so the next load-more asks for the failed
+        // page again, and a failed refresh keeps the rows already shown.
+        requestedPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With no rows on screen, for example after a failed first page, the empty view offers
+        // a retry instead of leaving a blank list under the header.
+        if (goodsList.isEmpty()) {
+            updateEmptyView(true);
+        }
     }
 }
